Each security ID source knows only its tag 22 code. Nothing lets calling code ask whether an identifier even looks like it belongs to that source, so a nine-character CUSIP sent with the ISIN code passes as quietly as a real ISIN. Let callers check an identifier against a source for CUSIP, SEDOL, ISIN and ISO currency codes, by layout only and without verifying the check digit. Other sources, including unknown ones, should accept any non-empty identifier, and callers should be able to tell that no layout was checked. Existing codes and lookups must stay as they are.

Each constant here is built from a single string, the code that travels in tag 22, and the constructor stores that and nothing more. CUSIP holds "1", SEDOL holds "2", ISIN holds "4". The names imply a good deal about what the accompanying identifier looks like, but none of that knowledge is in the type. The message classes resolve a code through getSecurityIDSource and later write it back through value(), so a mismatch between the source and the identifier has no natural place to be noticed.

The need is easiest to see with a concrete pair. Take the identifier "123456789" and the source ISIN. At present the constant can say only that its code is "4"; it has no answer about the identifier. With the new check, ISIN rejects "123456789", because an ISIN is two letters, nine letters or digits and a closing digit, twelve characters in all. CUSIP accepts the same string, since it is eight permitted characters followed by a digit. "US1234567890" goes the other way: ISIN accepts it and CUSIP rejects it.

I want the layout to sit beside the code on the constant itself. A switch over the constants inside the checking method would also work, but it would split the description of one source across two places, and a source added later could easily miss its entry. A second constructor taking a code and a regular expression keeps it together, while the existing one-argument form delegates to it with no layout. That way the constants without a fixed layout need no change at all, and the code each constant carries is the same as before.

A bare length would be simpler than a regular expression, but weaker. Twelve arbitrary characters would pass as an ISIN, and a three-digit number would pass as a currency code. The expressions are short and catch those cases. They are compiled once, when the constant is constructed, so a check on an incoming order only runs a matcher. That needs the Pattern import and one more final field.

I limit layouts to the four sources where I am confident of a single shape. RIC identifiers vary in length, so RIC stays open, and ISO country codes exist in two- and three-letter forms, so ISOCOUNTRY stays open too. Rejecting a good identifier would be worse than letting an odd one through. For the same reason CUSIP also admits the characters *, @ and # in its first eight positions, and SEDOL allows any capital letter in its first six rather than a narrower set.

A source without a layout must not pretend to have checked anything. For those, UNKNOWN_ENUM included, the method returns true for any non-empty identifier, and a second small query reports whether the source has a fixed layout at all. Without it, a caller could not tell a real match from the absence of a rule. A null or empty identifier is refused for every source, so the answer for a missing identifier does not depend on which constant happens to be asked.

Two limits belong in the method's comment. The last character of a CUSIP, SEDOL or ISIN has to be a digit, but the check digit is not computed, so a mistyped identifier with the right shape still passes. Matching is also case-sensitive over the whole string: ISOCURR accepts "USD" and refuses "usd" as well as "USDX". I leave trimming and upper-casing to the caller, because silently normalising could approve text that is then sent in another form.

Nothing calls the check by itself, so message handling behaves as it does today until a caller chooses to use it. Tests should pin the crossed CUSIP and ISIN examples above, a seven-character SEDOL such as "1234567" against one a character short, and the upper- and lower-case currency codes. They should also cover RIC and UNKNOWN_ENUM accepting arbitrary text while reporting no fixed layout, and null and empty strings being refused both with and without one. A last assertion that value() still gives "1", "2", "4" and "6" for the four changed constants guards the codes.

@@ -9,17 +9,18 @@
 import com.ralbenia.get.quantum.intf.TagIF;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public enum SecurityIDSource {
 
-    CUSIP("1"),
+    CUSIP("1", "[0-9A-Z*@#]{8}[0-9]"),
     FII("101"),
     TCKR("102"),
-    SEDOL("2"),
+    SEDOL("2", "[0-9A-Z]{6}[0-9]"),
     QUIK("3"),
-    ISIN("4"),
+    ISIN("4", "[A-Z]{2}[0-9A-Z]{9}[0-9]"),
     RIC("5"),
-    ISOCURR("6"),
+    ISOCURR("6", "[A-Z]{3}"),
     ISOCOUNTRY("7"),
     EXCHSYMB("8"),
     CTA("9"),
@@ -45,9 +46,15 @@
     }
 
     private final String value;
+    private final Pattern idFormat;
 
     private SecurityIDSource(String value) {
+        this(value, null);
+    }
+
+    private SecurityIDSource(String value, String idRegex) {
         this.value = value;
+        this.idFormat = (idRegex == null) ? null : Pattern.compile(idRegex);
     }
 
     /**
@@ -86,6 +93,31 @@
         return result;
     }
 
+    /**
+     * Whether identifiers of this source have one fixed layout. If not, acceptsSecurityID has
+     * nothing to compare with and takes any non-empty identifier.
+     */
+    public final boolean hasFixedIDFormat() {
+        return idFormat != null;
+    }
+
+    /**
+     * Whether the identifier has the layout of this source. Whole-string, case-sensitive match:
+     * ISOCURR takes "USD" but not "usd". Only the layout is compared, the check digit is not
+     * verified. A null or empty identifier is never accepted.
+     */
+    public final boolean acceptsSecurityID(String securityID) {
+        if(securityID == null || securityID.length() == 0) {
+            return false;
+        }
+
+        if(idFormat == null) {
+            return true;
+        } else {
+            return idFormat.matcher(securityID).matches();
+        }
+    }
+
     public final String toString(TagIF message) {
         if(this == UNKNOWN_ENUM) {
             return new StringBuilder("UNKNOWN_SECURITYIDSOURCE(\"").append(value(message)).append("\")").toString();
